On the settings screen, tapping the image-download row highlights it right away. After Proceed switches images to online while the device is offline, the row stays highlighted, even though the saved flag now says the images are not downloaded. The same action with a connection redraws the row as inactive. Both paths should leave the row looking like the new saved state.

A tap on the download row sets the setting_download_click icon and the settings_color label before the dialog opens. Proceed, for ImagesOnDevice, ImagesFigureOnly or an empty ImageDefault, calls getUserOperationMethod, which has two branches. When the network is available, onResponse deletes the images, writes ImageDefault, appDetailText and ContentSettings, and shows the toast. It then redraws the row as inactive: the setting_downima icon, and a label color picked from a fresh read of dark_mode. After that it stores images_downloaded_setting as false. The offline branch does the same deletion, the same preference writes, the same toast and the same final write of images_downloaded_setting. It never redraws the row, so the highlight from the tap stays. The screen then shows "downloaded" next to a stored false. It only corrects itself the next time initialCheck runs.

Take light mode, ImageDefault set to ImagesFigureOnly and no network. Today the tap gives setting_download_click with settings_color text. Proceed removes the images, and the row keeps that look. After the fix the offline branch ends with the setting_downima icon and bottomBarColor text, which matches what initialCheck would draw for a stored false. In dark mode the label becomes darkmode_color instead, and the online branch gives exactly the same result in both cases.

I could copy the redraw block from onResponse into the offline branch. That would leave two identical copies of the logic. Instead I move the block into one private fragment method and call it from both branches. In each branch the call sits where onResponse already does the redraw: after the toast and before images_downloaded_setting is written. The method reads dark_mode itself rather than trusting the cached isDark. The dark-mode switch can change that flag while the screen is open, and onResponse already re-reads it for that reason. The Cancel handler also draws an inactive row, but it uses the isDark captured when the dialog was built and chooses between two looks. I leave it alone so its behaviour stays exactly as it is.

Edge cases stay as they were. Both branches still sit inside their try blocks, so the outcome of a late onResponse does not change. If the user has already left and getResources throws, the exception is printed as before and the stored flag is not written, just as with the inline code. In the offline branch the redraw only runs after the preference writes have succeeded, so a failure earlier in the branch still leaves the row untouched. The helper only touches the fragment's own views, which exist whenever the dialog could be opened, because the dialog comes from a tap on this fragment's view.

A test should drive the offline Proceed path in light and dark modes. It should assert the setting_downima icon and the matching bottomBarColor or darkmode_color label, with images_downloaded_setting stored as false. A matching case on the online response path should confirm that its result has not changed.

@@ -613,17 +613,7 @@
                         mStore.setBoolean("ContentSettings", false);
                         Toast.makeText(getActivity(), getString(R.string.images_online_status_text), Toast.LENGTH_SHORT).show();
 
-                        setting_downlaoad_image.setImageResource(R.drawable.setting_downima);
-
-                        isDark=StorageUtil.getInstance(getActivity()).getBoolean("dark_mode",false);
-
-                        if(isDark)
-                        {
-                            setting_downlaoad_text.setTextColor(getResources().getColor(R.color.darkmode_color));
-                        }
-                        else {
-                            setting_downlaoad_text.setTextColor(getResources().getColor(R.color.bottomBarColor));
-                        }
+                        showDownloadRowInactive();
 
 
                             StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded_setting",false);
@@ -665,11 +655,29 @@
                 mStore.setBoolean("ContentSettings", false);
                 Toast.makeText(getActivity(), getString(R.string.images_online_status_text), Toast.LENGTH_SHORT).show();
 
+                showDownloadRowInactive();
+
                 StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded_setting",false);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Draws the download row as inactive once images have been switched to online, undoing the
+    // highlight the row click applied; the label color comes from a fresh read of dark_mode.
+    private void showDownloadRowInactive() {
+        setting_downlaoad_image.setImageResource(R.drawable.setting_downima);
+
+        isDark=StorageUtil.getInstance(getActivity()).getBoolean("dark_mode",false);
+
+        if(isDark)
+        {
+            setting_downlaoad_text.setTextColor(getResources().getColor(R.color.darkmode_color));
+        }
+        else {
+            setting_downlaoad_text.setTextColor(getResources().getColor(R.color.bottomBarColor));
         }
     }
 
